The phone helpers used by the game tests can hang rather than fail. If `choose` is given a text id that is not on the current menu, it runs off the end of the row table with a bare index error. If a cursor press is lost, the cursor loop or the puzzle solver keeps pressing forever. In the solver, a lost move press even turns the wrong cell and spoils the board. Menu and board navigation should get there when the game answers, and otherwise fail promptly with a message that says where the game stood.

The helper drives the game purely through key presses and reads the game's statics back by reflection. Two of its helpers steer a cursor in loops that have no way out. `choose` scans `menuCodes` or `pauseMenuCodes` for the text id with `while (rows[row] != textId) row++`, then presses DOWN until `menuIndex` equals that row. `solveBoard` walks the route in `pathDirs`. For each cell it makes at most one cursor press toward `x`/`y`, then presses FIRE until `boardData[y * width + x]` equals the piece.

Each of these loops only ends if the game answers exactly as expected. In `choose`, an id missing from the menu means `row` passes `rows.length` and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the id or the screen. A mistyped id or a code that was not accepted in `toLevel` both end up there. If the target row lies above the cursor, DOWN only reaches it if the menu wraps and the cursor actually visits every row. If a press is lost, or the menu does not wrap, nothing stops the loop.

`solveBoard` is worse. The cursor move is a single press guarded by `if`. If that press is missed, the cursor stays on the previous cell. FIRE then turns the previous cell while the loop keeps reading the new cell's value, which never changes. The test hangs, and it has already spoiled a cell it had solved.

The fix has one aim: every press these helpers make must either bring the cursor or cell closer to what is wanted, or count against a small allowance. When the allowance runs out, the helper throws an AssertionError that says what was expected and where the game stands. I put the allowance in one private constant, `MISSES`, set to 5, and both helpers use it. A lost press or two, which the 200 ms hold can plausibly cause when the game's loop is busy, is then absorbed. A game that truly does not answer fails within a few seconds.

For `choose`, the row search first stops at `rows.length`. If the id is not there, the test fails with the text id, `Arrays.toString(rows)` and the state of the game. That needs `java.util.Arrays`, which is the one new import. Then the cursor is stepped straight toward the row: DOWN while `menuIndex` is below it, UP while above. I prefer this to always pressing DOWN. It needs no wrap and cannot run past the row into padding entries that the code table might hold. UP is known to move the cursor, because `playLevel7` already presses UP on the level list. For the normal case, where the target lies below the cursor, the presses are the same as today.

A press counts as a miss when the new `menuIndex` is no closer to the row than the old one. The sixth such miss throws "menu cursor stays off row …". I considered simply capping the total presses at something like twice `rows.length`. The progress test is tighter, though: on a long menu it fails after about six useless presses, not dozens.

Here is an example. OptionsTest calls `choose(1077)`. Suppose 1077 sits at row 4 and the cursor is on 0. Today and afterwards the helper presses DOWN four times, then FIRE. Now suppose the cursor sits at 5 and the target is row 2. Today it presses DOWN and relies on wrap to come round. Afterwards it presses UP three times. Finally, suppose the id is absent from a seven-entry table. Today that is an index exception for index 7. Afterwards it is an AssertionError that lists the seven codes.

For the board, I split `solveBoard`'s step into two private helpers. The first steps the cursor onto the cell. It keeps pressing toward the cell while `subState` is still 1, measuring progress as the distance |col − x| + |row − y|. A press that does not shrink that distance is a miss. A cursor starting far away is therefore never penalised. Only a cursor that stalls or bounces is penalised.

The second helper turns the cell with FIRE until it shows the piece. It is bounded by 16 + `MISSES` turns. The piece is built from four direction bits and masked with 15, so a cell can probably show at most sixteen different values on its way round. I use that bound rather than four quarter turns because I cannot rule out FIRE cycling through piece kinds instead of orientations. Sixteen covers either case.

A second example: the route steps from (1,0) to (2,0) and the RIGHT press is missed. Today FIRE hammers (1,0) forever. Afterwards the helper sees the distance is still 1, presses RIGHT again, and moves on once the cursor arrives. If the cursor never moves, the sixth stalled look raises "board cursor at 1,0, expected 2,0" along with the game state.

Both helpers keep the existing `subState == 1` checks. A board that finishes or fails midway still ends the walk quietly, as it does today. PuzzleTest calls `solveBoard` and then `expect("subState", 2, …)`, and that flow is unchanged.

The failure messages share one small helper, `where()`. It reads `gameState`, `subState` and `menuIndex`, the three fields this file already reads, and returns them as one line. I leave the texts of `expectScreen` and `expect` alone, since other tests may match on them. The new messages appear only where the old code hung, threw an index exception or needed more than the allowance of unanswered presses, so no caller whose menus and boards answer sees a different result. Callers that pass valid ids on responsive menus get the same selections. The javadoc of `choose` changes to say it now steps straight toward the row, and both javadocs say the helpers fail rather than press forever.

A test of the helper itself should pin down three things. `choose` with an id missing from the main menu throws an AssertionError that names the id. `choose` on a row above the cursor reaches it without cycling the whole menu. `solveBoard` still leaves the board at `subState` 2 on level 1's puzzle. The last of these is already what PuzzleTest checks.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -15,6 +16,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Presses a cursor may fail to answer before a helper that steers it gives up. */
+    private static final int MISSES = 5;
 
     private static MIDlet midlet;
     private static String home;
@@ -98,16 +102,29 @@
         return ((int[]) heroField("carStats"))[i];
     }
 
-    /** Moves the menu cursor onto the row showing the text id and selects it. */
+    /**
+     * Moves the menu cursor onto the row showing the text id and selects it. The cursor is stepped
+     * straight towards the row, so no wrap is needed; an id not on the menu, or a cursor that will
+     * not get there, fails the test instead of pressing on for ever.
+     */
     static void choose(int textId) throws Exception {
         int screen = getInt("GameCanvas", "gameState");
         short[] rows = (short[]) get("GameCanvas", screen == 11 || screen == 18 ? "pauseMenuCodes" : "menuCodes");
         int row = 0;
-        while (rows[row] != textId) {
+        while (row < rows.length && rows[row] != textId) {
             row++;
         }
-        while (getInt("GameCanvas", "menuIndex") != row) {
-            press(DOWN);
+        if (row == rows.length) {
+            throw new AssertionError("text " + textId + " is not on the menu " + Arrays.toString(rows) + "; " + where());
+        }
+        int misses = 0;
+        for (int index = getInt("GameCanvas", "menuIndex"); index != row;) {
+            press(index < row ? DOWN : UP);
+            int next = getInt("GameCanvas", "menuIndex");
+            if (Math.abs(next - row) >= Math.abs(index - row) && ++misses > MISSES) {
+                throw new AssertionError("menu cursor stays off row " + row + " (text " + textId + "); " + where());
+            }
+            index = next;
         }
         press(FIRE);
     }
@@ -134,6 +151,12 @@
 
     static int getInt(String cls, String field) throws Exception {
         return ((Number) get(cls, field)).intValue();
+    }
+
+    /** The game's state as a failure message shows it: screen, sub-state and menu cursor. */
+    static String where() throws Exception {
+        return "screen " + getInt("GameCanvas", "gameState") + ", sub-state " + getInt("GameCanvas", "subState")
+                + ", menu cursor " + getInt("GameCanvas", "menuIndex");
     }
 
     static DisplayAccess display() {
@@ -232,7 +255,8 @@
     /**
      * On a puzzle board in play, turns the cells of the route the game's own path search laid
      * (pathDirs: the move out of each cell, 1 down, 2 left, 4 up, 8 right) until each shows the
-     * piece laid there, moving the cursor along the route.
+     * piece laid there, moving the cursor along the route. A cursor that will not reach a cell, or a
+     * cell that will not show its piece, fails the test instead of pressing on for ever.
      */
     static void solveBoard() throws Exception {
         byte[] dirs = (byte[]) get("GameCanvas", "pathDirs");
@@ -240,15 +264,42 @@
         int x = 0, y = 0;
         for (int i = 1; i < getInt("GameCanvas", "pathLength") && getInt("GameCanvas", "subState") == 1; i++) {
             int piece = (dirs[i - 1] << 2 | dirs[i - 1] >> 2) & 15 | dirs[i];
-            int col = getInt("GameCanvas", "boardCol"), row = getInt("GameCanvas", "boardRow");
-            if (col != x || row != y) {
-                press(col < x ? RIGHT : col > x ? LEFT : row < y ? DOWN : UP);
-            }
-            while (getInt("GameCanvas", "subState") == 1 && ((byte[]) get("GameCanvas", "boardData"))[y * width + x] != piece) {
-                press(FIRE);
-            }
+            moveBoardCursor(x, y);
+            turnCell(x, y, width, piece);
             x += dirs[i] == 8 ? 1 : dirs[i] == 2 ? -1 : 0;
             y += dirs[i] == 1 ? 1 : dirs[i] == 4 ? -1 : 0;
         }
     }
+
+    /** Steps the board cursor onto the cell while the board is in play; presses that bring it no closer count as misses. */
+    private static void moveBoardCursor(int x, int y) throws Exception {
+        int misses = 0, last = Integer.MAX_VALUE;
+        while (getInt("GameCanvas", "subState") == 1) {
+            int col = getInt("GameCanvas", "boardCol"), row = getInt("GameCanvas", "boardRow");
+            int distance = Math.abs(col - x) + Math.abs(row - y);
+            if (distance == 0) {
+                return;
+            }
+            if (distance >= last && ++misses > MISSES) {
+                throw new AssertionError("board cursor at " + col + "," + row + ", expected " + x + "," + y + "; " + where());
+            }
+            last = distance;
+            press(col < x ? RIGHT : col > x ? LEFT : row < y ? DOWN : UP);
+        }
+    }
+
+    /** Turns the cell under the cursor until it shows the piece; a 4-bit piece has no more than 16 looks. */
+    private static void turnCell(int x, int y, int width, int piece) throws Exception {
+        for (int turns = 0; getInt("GameCanvas", "subState") == 1; turns++) {
+            int shown = ((byte[]) get("GameCanvas", "boardData"))[y * width + x];
+            if (shown == piece) {
+                return;
+            }
+            if (turns > 16 + MISSES) {
+                throw new AssertionError("cell " + x + "," + y + " shows " + shown + " after " + turns + " turns, expected "
+                        + piece + "; " + where());
+            }
+            press(FIRE);
+        }
+    }
 }
